Rework how log entries get from callers to the background printing thread. While a printer is registered and nothing is logged, the thread still wakes about every millisecond; it should sleep until there is work. Removing a printer can lose an entry the thread has picked up but not yet printed, and steady logging can hold removal for its full time limit. Removal should wait only for entries logged before the call, including one in progress, and still give up after about 100 ms. Adding a printer right after removing the last must never stall on the old thread or leave two running.

I start with how the thread gets its work. PrintThread loops while mIsRunning is true, looks at mLogQueue, and calls SystemClock.sleep(1) when the queue is empty. As long as a printer is registered, an idle app therefore wakes the thread up to about a thousand times a second to find nothing. That is a steady cost on a phone, and the sleep also adds a small delay to the first entry after a quiet spell.

This matters in practice, because the OTA manager calls setLogLevel(6), which is the LOG_OFF value. If a printer stays registered after that, the queue probably sees very little, yet the thread keeps polling just as hard. Being idle is the normal state here and should cost nothing.

The second problem is in removePrinter. It treats an empty mLogQueue as proof that everything has been printed, but PrintThread polls an entry first and only then asks for the mPrinterList monitor. Between those two steps the queue is empty and the entry is unprinted. If the removing caller gets the monitor first, the printer is destroyed and that entry never reaches it. The entry at risk is the last one, which is often the one somebody wants when reading a log.

The same test fails in the other direction too. The loop waits for the queue to be empty at the moment it looks, so a thread that keeps logging can hold it non-empty at every check. Removal then spends all eleven sleeps of 10 ms, although everything logged before the call may have been printed long ago. The managers in this program share one logger instance and log their progress and packets through it, so overlapping traffic is a reasonable thing to expect.

The third problem is the restart. addPrinter calls startThread while it holds the mPrinterList monitor, and startThread joins the earlier thread for up to 1000 ms. If that thread has already taken an entry, it needs the very same monitor to get past it, so it cannot exit and the join runs to its limit. Afterwards mIsRunning is set to true, and since both threads read that one flag, the old thread sees it is allowed to run and carries on beside the new one. Order between entries is then no longer guaranteed.

For the idle case I want a real wait, with mLogQueue's own monitor as the meeting point, in the same way that mPrinterList's monitor is already used. A LinkedBlockingQueue with take would also block, but stopping a thread parked in take means interrupting it or feeding it a fake entry. An interrupt could land while a printer is in the middle of file work, and a fake LogInfo would have to be kept away from every printer. With wait and notifyAll, a stop request is just a flag plus a wake-up. Once every access to the queue is under that monitor, a concurrent collection no longer buys anything, so a plain ArrayDeque is enough.

The stop flag belongs to the thread object and not to the logger. Each PrintThread gets its own mStopRequested, which only ever goes from false to true. Starting a new thread cannot revive an old one even if the join times out. I also move the startThread call out of the mPrinterList monitor, so the earlier thread can take that monitor, finish its entry and leave. mFlowLock still covers the whole of addPrinter, so two callers cannot both see an empty list and start a thread each.

For removal I need to know about finished work, not about queue length. Two counters do this: mQueuedCount goes up with every entry added, and mFinishedCount goes up once the printers are done with one. removePrinter reads mQueuedCount once at the start and sleeps until mFinishedCount has reached that value. Entries are taken in order by one thread, so reaching the number means the earlier ones are through. Keeping the short sleeps here is deliberate: the wait is rare and bounded, and SystemClock.sleep spares me from handling an InterruptedException in a method that does not declare one.

Take three entries logged, two printed, and the third just polled by the thread. Today the queue is empty, so removal goes straight for the monitor and the third entry may be lost. With the counters it sees 2 finished against 3 queued, sleeps 10 ms, checks again, and goes on once the count is 3. The price is that removal can now take one short sleep where it used to return at once, and I accept that for a complete log.

Now take four entries queued, two of them finished, while another thread logs without pause. Today each check may find newer entries, so the wait can last all eleven sleeps, about 110 ms. With the counters the target is fixed at 4, and the wait ends at the first check after the fourth entry is done, however many have arrived since. The consequence is that entries logged after removal begins may no longer reach the departing printer, which seems the right reading of a removal.

clearLog needs care, because entries it throws away will never be printed. If they were not counted, a removal waiting for them would always run to the limit, and so would every later one, since the totals would never meet again. So clearing adds the queue's size to mFinishedCount before emptying it. The same holds for a print call that throws: the finished count goes up in a finally block, while the exception still leaves run as it does now. One narrow gap stays: if entries newer than the removal are cleared while an older one has just been taken, the count can reach the target slightly early.

Lock order has to be stated, since there are now three locks. mFlowLock comes first, then mPrinterList, then mLogQueue. PrintThread lets go of the queue's monitor before it asks for mPrinterList, so it never takes them the wrong way round. A printer that itself logs while printing takes mLogQueue inside mPrinterList, which fits the order. Callers that log hold the queue's monitor only for an add and a wake-up, so a slow printer does not block them.

The rest of the behaviour stays put. All three addLogToQueue overloads keep their signatures and still drop entries when mPrinterList is empty; they merely share one way into the queue. startThread still logs a failed join and starts nothing in that case, and stopThread still does not join. A stop still takes effect between entries and leaves the rest queued, and the next start clears them.

Tests should use a fake printer that blocks inside print until released. One should remove the printer while the last entry is held up briefly and check that print completes before destroy. One should remove it under constant logging and check that entries logged earlier all arrived and that the call returns before the limit. One should remove and re-add in a tight loop, check that the add never takes anything near a second, and count the live print threads afterwards. A last one should call clearLog with entries pending and then time a removal, to pin the counter arithmetic.

@@ -4,7 +4,8 @@
  * printer is registered. The raw methods skip the level check and address a printer by name.
  * Adding the first printer starts PrintThread and removing the last stops it. mFlowLock serializes
  * add and remove, while mPrinterList's own monitor is shared with PrintThread so the list never
- * changes while an entry is being printed.
+ * changes while an entry is being printed. mLogQueue's monitor guards the queue and its counts; it
+ * is always taken last, and PrintThread waits on it when idle but never holds it while printing.
  */
 package com.lorvevel.liblogger;
 
@@ -17,8 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LorvevelLogger {
   static final String TAG = "LorvevelLogger";
@@ -41,10 +42,11 @@
   public static final int LOG_OFF = 6;
 
   /**
-   * Volatile because the caller's thread writes it in startThread and stopThread while PrintThread
-   * reads it in both loops.
+   * Entries ever queued, and entries since printed or cleared. Both change only under mLogQueue's
+   * monitor; volatile because removePrinter reads them without it.
    */
-  private volatile boolean mIsRunning = false;
+  private volatile long mQueuedCount = 0;
+  private volatile long mFinishedCount = 0;
   /**
    * With this default only e() passes; setLogLevel(LOG_LEVEL_I) admits i, w and e but drops v and
    * d.
@@ -55,11 +57,11 @@
 
   private PrintThread mPrintThread;
   private ArrayList<IPrinter> mPrinterList;
-  private ConcurrentLinkedQueue<LogInfo> mLogQueue;
+  private ArrayDeque<LogInfo> mLogQueue;
 
   private LorvevelLogger() {
     mPrinterList = new ArrayList<>();
-    mLogQueue = new ConcurrentLinkedQueue<>();
+    mLogQueue = new ArrayDeque<>();
     mFlowLock = new Object();
   }
 
@@ -81,13 +83,15 @@
           return;
         }
       }
+      // Checked before the add so the thread starts only on the step from zero to one printer.
+      // Done outside lock #2, because startThread waits for an earlier thread, which may need that
+      // lock to finish its last entry.
+      if (mPrinterList.isEmpty()) {
+        // start thread
+        startThread();
+      }
       // lock #2
       synchronized (mPrinterList) {
-        // Checked before the add so the thread starts only on the step from zero to one printer.
-        if (mPrinterList.isEmpty()) {
-          // start thread
-          startThread();
-        }
         mPrinterList.add(printer);
       }
     }
@@ -98,43 +102,22 @@
     synchronized (mFlowLock) {
       for (IPrinter iPrinter : mPrinterList) {
         if (TextUtils.equals(iPrinter.getPrinterName(), printerName)) {
-          int cnt = 0;
-          // Gives PrintThread time to drain the queue first; only mFlowLock is held during the
-          // sleeps, so printing continues while other add and remove calls wait.
-          while (true) {
-            if (!mLogQueue.isEmpty()) {
-              SystemClock.sleep(10); // wait for the queue to drain
-              ++cnt;
-              // The counter is tested after each 10 ms sleep, so the break comes after the
-              // eleventh sleep.
-              if (cnt > 10) { // give up after about 100ms
-                break;
-              }
-            } else {
-              // lock #2
-              synchronized (mPrinterList) {
-                // release internal resource
-                iPrinter.destroy();
-                // remove from printer list
-                mPrinterList.remove(iPrinter);
-                // Destroying inside mPrinterList's monitor means PrintThread is between entries,
-                // so no print call on this printer is in progress.
-                if (mPrinterList.isEmpty()) {
-                  // stop thread;
-                  stopThread();
-                }
-                return;
-              }
-            }
+          // Gives PrintThread time to finish what was queued before this call; later entries are
+          // not waited for. Only mFlowLock is held during the sleeps, so printing continues while
+          // other add and remove calls wait.
+          long lastQueued = mQueuedCount;
+          // give up after eleven sleeps, about 100ms
+          for (int cnt = 0; mFinishedCount < lastQueued && cnt < 11; ++cnt) {
+            SystemClock.sleep(10);
           }
           // lock #2
           synchronized (mPrinterList) {
+            // Destroying inside mPrinterList's monitor means no print call on this printer is in
+            // progress. If the wait gave up, entries may still be queued.
             // release internal resource
             iPrinter.destroy();
             // remove from printer list
             mPrinterList.remove(iPrinter);
-            // Reached when the wait gave up; the printer is removed even though entries may still
-            // be queued.
             if (mPrinterList.isEmpty()) {
               // stop thread;
               stopThread();
@@ -149,7 +132,11 @@
   // method to clear log
   public void clearLog() {
     // startThread calls this so a new thread never prints leftovers from an earlier run.
-    mLogQueue.clear();
+    synchronized (mLogQueue) {
+      // Cleared entries count as finished, so removePrinter does not wait for them.
+      mFinishedCount += mLogQueue.size();
+      mLogQueue.clear();
+    }
   }
 
   // method to set log level for logger
@@ -242,11 +229,10 @@
       // An earlier thread is told to stop and given up to one second to exit; an
       // InterruptedException from join is logged and no new thread starts.
       if (mPrintThread != null) {
-        mIsRunning = false;
+        mPrintThread.requestStop();
         mPrintThread.join(1000);
       }
       clearLog();
-      mIsRunning = true;
       mPrintThread = new PrintThread();
       mPrintThread.start();
     } catch (Exception e) {
@@ -257,52 +243,82 @@
   }
 
   void stopThread() {
-    // Only clears the flag; the thread finishes its current entry and exits at its next check, and
-    // is not joined.
-    mIsRunning = false;
+    // Only sets the thread's own flag and wakes it; the thread finishes its current entry and
+    // exits at its next check, and is not joined.
+    if (mPrintThread != null) {
+      mPrintThread.requestStop();
+    }
   }
 
   public void addLogToQueue(int logType, String type, String text) {
     // With no printer registered the entry is dropped rather than kept for later printers.
     if (mPrinterList.isEmpty()) return;
     LogInfo info = new LogInfo(logType, type, text);
-    mLogQueue.add(info);
+    enqueue(info);
   }
 
   public void addLogToQueue(String printerName, String text_type, String text) {
     if (mPrinterList.isEmpty()) return;
     LogInfo info = new LogInfo(printerName, text_type, text);
-    mLogQueue.add(info);
+    enqueue(info);
   }
 
   public void addLogToQueue(String printerName, String byte_type, byte[] raw_data) {
     if (mPrinterList.isEmpty()) return;
     LogInfo info = new LogInfo(printerName, byte_type, raw_data);
-    mLogQueue.add(info);
+    enqueue(info);
+  }
+
+  private void enqueue(LogInfo info) {
+    synchronized (mLogQueue) {
+      mLogQueue.add(info);
+      ++mQueuedCount;
+      // wake PrintThread
+      mLogQueue.notifyAll();
+    }
   }
 
   class PrintThread extends Thread {
+    // Kept per thread, so starting a new thread never revives one that was told to stop.
+    private boolean mStopRequested = false;
+
+    void requestStop() {
+      synchronized (mLogQueue) {
+        mStopRequested = true;
+        mLogQueue.notifyAll();
+      }
+    }
+
     @Override
     public void run() {
-      while (mIsRunning) {
-        if (!mLogQueue.isEmpty()) {
-          // Re-checking mIsRunning here lets a stop take effect between entries, leaving the rest
-          // queued.
-          while (mIsRunning && (!mLogQueue.isEmpty())) {
-            LogInfo info = mLogQueue.poll();
-            if (info == null) { // sanity check
-              continue;
+      while (true) {
+        LogInfo info;
+        synchronized (mLogQueue) {
+          while (!mStopRequested && mLogQueue.isEmpty()) {
+            try {
+              mLogQueue.wait();
+            } catch (InterruptedException e) {
+              // only requestStop ends this thread
             }
-            // Holding mPrinterList while every printer prints this entry makes add and remove wait
-            // until it is done.
-            synchronized (mPrinterList) {
-              for (IPrinter printer : mPrinterList) {
-                printer.print(info);
-              }
+          }
+          // A stop takes effect between entries, leaving the rest queued.
+          if (mStopRequested) {
+            return;
+          }
+          info = mLogQueue.poll();
+        }
+        try {
+          // Holding mPrinterList while every printer prints this entry makes add and remove wait
+          // until it is done.
+          synchronized (mPrinterList) {
+            for (IPrinter printer : mPrinterList) {
+              printer.print(info);
             }
           }
-        } else {
-          SystemClock.sleep(1);
+        } finally {
+          synchronized (mLogQueue) {
+            ++mFinishedCount;
+          }
         }
       }
     }
